The launcher screen tests cover only a first launch that shows the tips dialog and a launch that hits the phone permission request. Nothing checks the most common case: a later launch, with the tips already accepted and every permission granted, which should skip both the dialog and the request and still reach the main screen. The delayed start is also only checked once the full 1500 ms have passed, so an early start would go unnoticed. Cover the returning-user launch, check the delay from both sides, and make sure no tips dialog appears before the permission request.

Both tests start the screen through the package's launch intent and check one branch each. The first grants five permissions, lets the tips AlertDialog appear, clicks `R.id.goon`, checks that `warm_tips_deny` reads false, then advances the main looper by 1500 ms and expects a `WeatherActivity` intent and a finishing activity. The second stores `warm_tips_deny` as false, grants nothing, expects `READ_PHONE_STATE` as the first requested permission, denies it and uses the sheet's exit entry.

The gap is the launch that most users see: the tips flag is already false and every permission is already granted. Neither test sets up both conditions. Judging from the two tests, the screen checks the tips flag first, then the permissions, and only then schedules the main screen. So with both conditions met it probably shows no dialog, makes no request, and opens `WeatherActivity` after the same delay. A regression there, such as the tips showing again or a needless request, would break every later launch and no test would catch it.

The delay check has a weakness too. The first test advances the clock by exactly 1500 ms and expects the start. It also confirms that nothing has started right after the click. But a start at 1 ms or at 1000 ms would pass both checks. The delay is the point of that part of the test, so I want to pin it from both sides. After 1499 ms nothing may be started and the activity may not be finishing. One more millisecond then runs the start. With the looper paused, the delayed post and the click share a clock. The start is due exactly 1500 ms after the click. At 1499 ms `peekNextStartedActivity()` gives null and `isFinishing()` gives false. At 1500 ms the intent names `WeatherActivity` and `isFinishing()` gives true. Today the test only observes the 1500 ms point.

The second test has a smaller gap. It stores the tips flag as false so that the run goes to the permission request, but it never checks that no tips dialog appeared first. It reads `ShadowDialog.getLatestDialog()` only after the denial, when the sheet is the latest dialog. So a stray tips dialog shown during setup would be hidden behind it. Reading the latest dialog right after `launch()` and expecting null closes that gap. Robolectric resets its dialog tracking between tests, so null there means nothing was shown in this run.

The new test needs the same five permissions the first test grants. Copying that three-line `grantPermissions` call would give two lists that can drift apart. So I move it into a small private helper that both tests call. The first test keeps its comment that all five permissions are granted up front. I only swap the inline call for the helper. Nothing else in that test changes apart from the tighter timing.

I considered testing the settings entry of the denial sheet, since the second test's name mentions it. But the file only knows `R.string.exit` by name. Guessing another resource name would risk a test that does not compile. I also considered accepting the tips with no permissions granted, to see the request come after the click. The first test's comment suggests the order of checks, but it does not settle it. A test resting on that guess could assert the wrong thing. The returning-user launch rests only on what the two tests already establish, so I take that.

The new test stores `warm_tips_deny` as false, grants every permission and launches. Right after setup it expects three nulls: `ShadowDialog.getLatestDialog()`, `getLastRequestedPermission()` and `peekNextStartedActivity()`. It then advances the main looper by 1500 ms and expects a `WeatherActivity` intent and a finishing activity. Last, it reads the flag again with a default of true and expects false, so the launch does not reset the stored choice. `getLastRequestedPermission()` returns null when the activity never called `requestPermissions`. That is a direct way to say no request was made. It is firmer than the absence of a started activity, which also depends on how the shadow records permission requests.

On the empty queue: in the denial test, the request itself shows up as a started activity with the action `android.content.pm.action.REQUEST_PERMISSIONS`. That is why the new test can also expect `peekNextStartedActivity()` to be null before the delay. Had a request been made, that queue would hold its intent. I use `peek` before the delay, as the first test does, so the later `getNextStartedActivity()` still finds the main screen intent.

For the returning-user launch, the delay is probably scheduled during setup rather than after a click. Under a paused looper that still means 1500 ms of advanced clock from the moment `setup()` returns. So `idleFor(Duration.ofMillis(1500))` is enough there. I do not repeat the 1499 ms boundary in the new test. The first test already pins the delay value, and repeating it would only test the same constant twice.

The header comment describes what the file covers, so it has to grow. It should mention that the first run checks the start is not a millisecond early. It should mention the new launch with the flag false and every permission granted, which opens the main screen without a dialog or request. And it should say that no tips dialog appears before the permission request in the denial case. The helper gets a one-line Javadoc in the style of the existing `launch()` comment.

No existing check is dropped or loosened. The first test keeps every assertion it had. The single 1500 ms advance becomes 1499 ms plus 1 ms with extra checks between. The second test gains one assertion before its first existing one. No new imports are needed: `assertNull`, `assertFalse`, `ShadowDialog`, `Looper`, `Duration` and `Prefs` are already imported. The test method names stay as they are, and the new one follows their sentence style.

What the new lines pin down, then, is a short list. The main screen starts exactly at the 1500 ms mark and not before. A returning user with every permission sees neither dialog nor request and reaches `WeatherActivity` after the delay with the flag untouched. A user who accepted the tips but lacks permissions gets the request without the tips dialog shown first.

@@ -1,9 +1,12 @@
 /*
  * Tests the launcher screen, opened through the package's launch intent so that the launcher entry
  * is checked as well. With five permissions granted, accepting the tips dialog stores
- * warm_tips_deny as false. After a 1500 ms delay the screen opens WeatherActivity and finishes.
- * With the tips flag already false and no permissions granted, the screen requests
- * READ_PHONE_STATE. Denying it shows a sheet whose exit entry finishes the screen without opening
+ * warm_tips_deny as false. After a 1500 ms delay the screen opens WeatherActivity and finishes; one
+ * millisecond earlier nothing has been started. On a later launch, with the tips flag already false
+ * and every permission granted, the screen shows no dialog, requests nothing and opens
+ * WeatherActivity after the same delay.
+ * With the tips flag already false and no permissions granted, the screen shows no tips dialog and
+ * requests READ_PHONE_STATE. Denying it shows a sheet whose exit entry finishes the screen without opening
  * anything else.
  */
 package com.belletro.weather.module.splash;
@@ -49,6 +52,13 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** Grants the five permissions the screen asks for, so it makes no permission request. */
+    private void grantEveryPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_CALENDAR,
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     /**
      * Resolves the launcher intent and asserts it names SplashWeaActivity before setup() builds
      * the activity from it.
@@ -63,9 +73,7 @@
     public void acceptingTheTipsWithEveryPermissionOpensTheMainScreen() {
         // All five permissions are granted up front, so this flow reaches the tips dialog and
         // needs no permission answer.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_CALENDAR,
-                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantEveryPermission();
         ActivityController<SplashWeaActivity> splash = launch();
 
         // The latest dialog is the tips AlertDialog shown during setup.
@@ -78,11 +86,36 @@
         // Nothing starts right after the click; the main screen comes only after the delay.
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
 
+        // One millisecond short of the 1500 ms delay, the main screen still has not been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        // The last millisecond of the delay runs the delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(WeatherActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void aLaterLaunchWithEveryPermissionSkipsTheTipsAndTheRequest() {
+        // The tips were accepted on an earlier run and every permission is already granted.
+        Prefs.put("warm_tips_deny", false);
+        grantEveryPermission();
+        ActivityController<SplashWeaActivity> splash = launch();
+
+        // Neither the tips dialog nor a permission request appears, and nothing starts yet.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+
         // Advancing the main looper's clock by 1500 ms runs the delayed start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(WeatherActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // The launch leaves the stored choice as it was.
+        assertFalse(Prefs.getBoolean("warm_tips_deny", true));
     }
 
     @Test
@@ -90,6 +123,8 @@
         // Sets the tips flag as already accepted, so this run goes to the permission request.
         Prefs.put("warm_tips_deny", false);
         ActivityController<SplashWeaActivity> splash = launch();
+        // With the tips already accepted, no tips dialog is shown before the request.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Manifest.permission.READ_PHONE_STATE,
                 shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions[0]);
 
